The splash screen still moves on after the user has left it. If someone presses Back or Home while the splash is waiting, the login or home screen is launched anyway and can appear over whatever they went to. A rotation during the wait can launch the next screen from the old splash as well as from the new one. The splash should open the next screen only while it is on screen. If the user comes back to a waiting splash, it should carry on to the right screen without starting the delay again. Destinations and delay lengths stay as they are.

Every path out of the splash has the same shape today. It creates a new `Handler()`, posts a lambda with either `splashTimeOutShort` or `splashTimeOutDefault`, and the lambda calls `startActivity` and `finish()`. No path keeps a reference to its handler or its lambda, so nothing can withdraw the navigation once it has been posted. The message sits in the main looper's queue and runs when its time comes, whatever has happened to the activity in the meantime.

That is the cause of the problem. Take a launch with no stored user data, where the branch posts with 3000 ms. If the user presses Back after 1000 ms, the lambda still runs 2000 ms later and calls `startActivity` for `MainActivity`. Depending on the platform version, the login screen then comes up over the launcher or the start is refused in the background. In the second case `finish()` still runs, so the user has no splash to return to either.

The paths that go through the server have a longer window, because the 2000 ms delay is only posted once the reply or error arrives. The user may have left before that, and the callback still posts a navigation. A fix that only cancels what is already queued at the moment of leaving would therefore miss this case. The splash also has to remember that it is off screen when a late reply comes in.

Rotation is the third variant. Unless the manifest prevents recreation, which I still have to check, the old instance is destroyed while its lambda stays queued, and the new instance goes through `onCreate` and queues its own. Both can then call `startActivity`, which would leave two copies of the next screen on the stack.

The smallest remedy would be an `isFinishing` check inside each lambda. I do not want that, because it covers only the case where Back really finishes the activity. After Home, and after Back on newer platform versions where a root launcher activity is merely moved to the background, the activity is stopped but not finishing. The check would pass and the screen would still open. It would also have to be repeated in seven places.

Cancelling in `onDestroy` has the same gap. Cancelling in `onStop` is the right moment, but on its own it creates a new fault: a user who goes Home and returns would find a splash that never moves on. So the pending navigation has to survive as state, and `onStart` has to pick it up again. That leads me to separate the decision about which screen follows from the act of opening it.

I hold the decision in `nextScreen`, together with the time at which it is due in `nextScreenDueAt`. `openAfterDelay` records both and then calls `scheduleNextScreen`, which posts the single `openNextScreen` runnable only if `isOnScreen` is true and a screen has been chosen. `onStart` sets the flag and schedules, while `onStop` clears the flag and removes the callback. Because there is one handler and one runnable, `removeCallbacks` is enough to guarantee that at most one navigation is queued per instance.

I store an absolute due time and not a remaining delay, so that coming back does not start the wait again. `postAtTime` works on the `SystemClock.uptimeMillis()` clock, so I compute the due time from the same clock, and a due time in the past simply runs at the next turn of the looper. That clock pauses in deep sleep, so after the device has slept a part of the delay may remain, but never more than the original length.

With the same example, no user data gives a due time of 3000 ms after `onCreate`. If the user leaves at 1000 ms, `onStop` removes the callback and nothing opens at 3000 ms. If they return to the same instance at 5000 ms, `onStart` posts for a time already past and `MainActivity` opens at once. If Back has finished the activity instead, the state goes away with the instance and the next launch begins afresh.

The second example is a reply saying "already signed up" that arrives at 4000 ms, after the user pressed Home at 1500 ms. Today `HomeActivity` is started at 6000 ms regardless. With the new code the reply sets `nextScreen` to `HomeActivity` and the due time to 6000 ms, but posts nothing because `isOnScreen` is false. A return at 5000 ms posts it for 6000 ms, and a return at 7000 ms opens it immediately. The profile is still stored before the delay starts, since only the navigation that follows it is replaced.

The order of events at creation needs a check. In `onCreate` the activity has not started yet, so `isOnScreen` is false and `openAfterDelay` only records the choice; `onStart` follows and posts it. The delay still counts from the call in `onCreate`, so an undisturbed launch keeps its 3000 ms. A reply that comes in while the splash is on screen is posted straight away with its 2000 ms. After a rotation the old instance has been stopped, so only the new one navigates, and its wait begins with its own `onCreate`.

One small difference comes with sharing the runnable. The `HomeActivity` path currently calls `finish()` before `startActivity`, while every `MainActivity` path does it the other way round. I use the `MainActivity` order for both, since starting from an activity that is not yet finishing keeps the new screen in the same task. The splash is finished in either case, so Back still does not return to it. `MenuFragment` and `StoreFragment` also start `SplashActivity` through an `Intent`, and they need no change because the class name and the way it is launched stay the same.

Tests should pin the lifecycle behaviour, most easily with a controllable looper clock. Without stored data, no activity should start before 3000 ms and `MainActivity` should start at 3000 ms. If the activity is stopped at 1000 ms, nothing should start however far the clock advances, and a restart after the due time should start `MainActivity` exactly once. An "already signed up" reply delivered while stopped should start nothing until the restart, and then `HomeActivity`. Recreating the activity during the wait should end in one start, not two.

@@ -3,13 +3,15 @@
  * server whether that tailor exists. It opens HomeActivity only when the reply says the tailor
  * already signed up, and stores the returned profile first. Every other outcome opens
  * MainActivity, including no stored data, a network error or an unexpected reply. Each navigation
- * is delayed with a Handler and finishes the splash, so Back does not return to it.
+ * is delayed with a Handler and finishes the splash, so Back does not return to it. A navigation
+ * that falls due while the splash is off screen waits until the splash is shown again.
  */
 package com.evlelia.partner.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
@@ -28,6 +30,21 @@
     private val splashTimeOutShort: Long = 2000 // 2 seconds for short delay
     private val splashTimeOutDefault: Long = 3000 // 3 seconds for default delay
 
+    private val navigationHandler = Handler()
+    private var isOnScreen = false
+
+    // The screen that follows the splash, or null while that is not decided yet
+    private var nextScreen: Class<*>? = null
+
+    // When nextScreen is due, in SystemClock.uptimeMillis() time
+    private var nextScreenDueAt: Long = 0
+
+    private val openNextScreen = Runnable {
+        val screen = nextScreen ?: return@Runnable
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -45,18 +62,25 @@
                 checkIfUserExists(tailorNo)
             } else {
                 // Go to MainActivity after default delay
-                Handler().postDelayed({
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }, splashTimeOutDefault)
+                openAfterDelay(MainActivity::class.java, splashTimeOutDefault)
             }
         } else {
             // User data is null, go to MainActivity after default delay
-            Handler().postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }, splashTimeOutDefault)
+            openAfterDelay(MainActivity::class.java, splashTimeOutDefault)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // The choice is kept, so onStart can carry on if the user comes back
+        isOnScreen = false
+        navigationHandler.removeCallbacks(openNextScreen)
+        super.onStop()
     }
 
     private fun checkIfUserExists(tailorNo: String) {
@@ -69,13 +93,25 @@
                 handleApiResponse(response, tailorNo)
             },
             { error ->
-                Handler().postDelayed({
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }, splashTimeOutShort)
+                openAfterDelay(MainActivity::class.java, splashTimeOutShort)
             }
         )
         VolleySingleton.getInstance(this).addToRequestQueueWithLongTimeout(request)
+    }
+
+    /** Chooses the next screen. The delay counts from this call, even while off screen. */
+    private fun openAfterDelay(screen: Class<*>, delay: Long) {
+        nextScreen = screen
+        nextScreenDueAt = SystemClock.uptimeMillis() + delay
+        scheduleNextScreen()
+    }
+
+    /** Posts the chosen screen if the splash is on screen; one that is overdue opens at once. */
+    private fun scheduleNextScreen() {
+        navigationHandler.removeCallbacks(openNextScreen)
+        if (isOnScreen && nextScreen != null) {
+            navigationHandler.postAtTime(openNextScreen, nextScreenDueAt)
+        }
     }
 
     private fun handleApiResponse(response: JSONObject, tailorNo: String) {
@@ -89,10 +125,7 @@
             // MainActivity.
             if (message.contains("not registered", ignoreCase = true)) {
                 // Go to MainActivity after a short delay
-                Handler().postDelayed({
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }, splashTimeOutShort)
+                openAfterDelay(MainActivity::class.java, splashTimeOutShort)
 
             } else if (message.contains("already signed up", ignoreCase = true)) {
                 // Store the user info, then go to HomeActivity after a short delay
@@ -100,24 +133,14 @@
 
                 // The profile is stored before the delay starts, so it is already saved when
                 // HomeActivity opens.
-                Handler().postDelayed({
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    finish()
-                    startActivity(intent)
-                }, splashTimeOutShort)
+                openAfterDelay(HomeActivity::class.java, splashTimeOutShort)
             } else {
                 // Any other message goes to MainActivity, as an unexpected status does
-                Handler().postDelayed({
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }, splashTimeOutShort)
+                openAfterDelay(MainActivity::class.java, splashTimeOutShort)
             }
         } else {
             // Handle unexpected status
-            Handler().postDelayed({
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }, splashTimeOutShort)
+            openAfterDelay(MainActivity::class.java, splashTimeOutShort)
         }
     }
 }
